In the lock account dialog, the password can only be submitted by tapping the Lock button. Someone who has just typed it must leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the password exactly as Lock does, including the required-field error for an empty password. One key press must send one request, and these keys must do nothing while a lock request is already loading. The Lock button itself should keep working as it does today.

The click handler on btLockAccount is the only place in onViewBindingCreated that calls lockAccount. It reads edtPassword through KeyboardUtils.getTextValue and passes the text on unchecked. Nothing there listens for the keyboard, so after typing the password the user still has to move to the button. The need is a second way into the same call, not a second version of it.

I therefore move the body of the click handler into a submitPassword function and let both the button and the keyboard use it. An empty field is still sent as it stands, because the required-field error comes from passwordFocus, which the view model probably updates inside lockAccount. A separate check for empty text in the key handler would duplicate that rule and could drift from it. The comment in onPasswordFocusChanged speaks of each tap on Lock, so it has to speak of each submit instead.

The listener alone is not enough. When a text field declares no action, Android picks Next if another focusable view lies below the field, and this dialog has buttons that may count. I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers the action the listener expects. This replaces any imeOptions the layout sets, so the layout should be checked for extra flags. The field is probably an ordinary single-line password EditText, which is what makes Enter arrive as an editor action.

A hardware Enter needs more care than the on-screen key. Android calls the listener with IME_NULL and a KeyEvent, and if the press is consumed it calls the listener again for the release. Holding the key also produces repeated ACTION_DOWN events. Submitting on every call would send the password at least twice, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Any other actionId returns false and is left to the framework.

The return value also matters. For the on-screen Done key the event is normally null, and returning false lets TextView do its default work for Done, which is to hide the keyboard. That keeps the keyboard from covering the loading indicator or a message dialog. For Enter the event is present and I return true, so that both the press and the release are consumed. Returning event != null expresses both cases.

A key press can also arrive while a request is running, because a loading indicator does not necessarily take focus away from the password field. The collector already asks result.isLoading() for every result, so I store that answer in isLockInProgress and test it in the key handler. I do not set the flag at submit time, since an empty password may never produce a lockState result and the flag would then stay true. This leaves a short gap between the call and the first loading result. I apply the check only to the keyboard, so the button behaves as before.

Take the password abc123. Today, pressing Done calls nothing in this dialog, and only a tap on Lock leads to lockAccount("abc123"). With the listener, Done arrives with a null event, submitPassword calls lockAccount("abc123") once, and false is returned so the keyboard closes. A hardware Enter calls lockAccount("abc123") on the press, while the release is consumed without a second call. If the last result was a loading one, neither key sends anything.

A test should pin down one lockAccount call for Done, and one for an Enter press, its repeats and its release together. It should also check that an empty field still passes an empty string, that an unrelated actionId sends nothing and returns false, and that no key submits while loading. After an error result the keys must work again, because that result sets isLockInProgress back to false. Finally, a tap on Lock should still call lockAccount with the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen password dialog for locking the account and reacts to the lock result.
- * Tapping Lock sends the password text to lockAccount on a view model taken from the parent
- * fragment. The field error follows passwordFocus, observed with the view's lifecycle. Results
+ * Tapping Lock, or pressing Done or Enter in the password field, sends the password text to
+ * lockAccount on a view model taken from the parent fragment; those keys do nothing while loading.
+ * The field error follows passwordFocus, observed with the view's lifecycle. Results
  * arrive on lockState, collected only while the dialog is started: Success dismisses the dialog
  * and opens the success screen, Exception and Error show their message, and any other result only
  * switches the loading indicator.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +37,9 @@
 
     private val layoutResId = R.layout.dialog_lock_account
 
+    // Follows the loading state of lockState, so that the keyboard cannot submit a second time
+    private var isLockInProgress = false
+
     // The view model is shared with the parent fragment
     private val getViewModel: CloseAccountViewModel by lazy {
         val fragment = requireParentFragment()
@@ -48,7 +54,7 @@
     override val layoutResourceId get() = layoutResId
 
     private fun onPasswordFocusChanged(isFocus: Boolean) {
-        // passwordFocus tells, on each tap on Lock, whether a password was typed: the
+        // passwordFocus tells, on each submit, whether a password was typed: the
         // required-field error is shown for an empty one and cleared otherwise.
         binding.tilPassword.error = if (isFocus) null else getString(com.valvirio.R.string.general_text_required_field)
     }
@@ -71,11 +77,36 @@
         configDialog()
     }
 
+    private fun submitPassword() {
+        // The text is read at submit time and no check is made here, so an empty field is sent as
+        // it stands.
+        getViewModel.lockAccount(KeyboardUtils.getTextValue(binding.edtPassword))
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what a hardware Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLockInProgress) {
+            submitPassword()
+        }
+        // Key events are consumed. The on-screen Done key is left to the framework, which then
+        // hides the keyboard.
+        return event != null
+    }
+
     override fun onViewBindingCreated() {
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.btLockAccount.onClick {
-            // The text is read at tap time and no check is made here, so an empty field is sent as
-            // it stands.
-            getViewModel.lockAccount(KeyboardUtils.getTextValue(binding.edtPassword))
+            submitPassword()
         }
         binding.ivClose.onClick {
             // Dismissing while allowing state loss means a tap after the state has been saved does
@@ -95,7 +126,8 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     getViewModel.lockState.collect { result ->
-                        if (result.isLoading()) {
+                        isLockInProgress = result.isLoading()
+                        if (isLockInProgress) {
                             showLoading()
                         } else {
                             hideLoading()
